The level-screen tests repeat the same long expressions many times. The three customization numbers are read by concatenating three text lookups, in four places. The level button labels are joined the same way by hand. The layout checks for a started game are written once inside the level loop and again, as bare numbers, for the custom game. The Back key event is built inline twice. This makes the tests hard to read, and it makes it easy for the two copies of the game checks to drift apart. The tests should state each check once and keep every assertion they make today.

The test class drives the level screen, the customization screen and the game screen, and reads their state back through text views. It already has two small readers: `text` fetches the string of one view by id, and `info` fetches the last child of the game's scroll layout. Everything beyond those two is spelled out inline, and several patterns come back over and over.

The most frequent pattern is reading the three customization numbers. The test concatenates `text(custom, R.id.number_1)`, a space, `text(custom, R.id.number_2)`, a space and `text(custom, R.id.number_3)`. It does this for the initial "4 6 10", for "5 8 9" after the clicks, for "5 8 9" read back on a fresh screen, and for "4 8 1" after the sixty bounding rounds. The level screen test joins five button labels the same way to compare against "Easy Normal Hard Very hard Custom". In both cases the intent is simply "these views' texts, space-separated". The concatenation hides that intent behind a wall of `+ " " +`.

I want one general helper that takes an activity and any number of view ids and returns their texts joined by single spaces. On top of it sits a small one that names the customization triple. The level screen test can then list its five button ids in one call. Each number check shrinks to `numbers(custom)` compared against the same literal. For a fresh customization screen, `numbers(custom)` gives "4 6 10", exactly what the concatenation produced. After the clicks it gives "5 8 9". The join puts a separator only between items, never before the first one, so the strings match character for character.

The second pattern, and the one that worries me more, is the set of game layout checks. Inside the level loop the test asserts four things. The code guess layout has three children per peg. The bottom layout has one more child than the number of colours. `txtTry` reads "0/" plus the tries plus " ✎". The info line reads pegs, colours and the duplicates word. The custom game test asserts the same four facts with the arithmetic already done: 15, 9, "0/9 ✎" and "5 pegs, 8 colours, duplicates disabled". There is a comment explaining that 15 is three views times five pegs and 9 is eight colours plus the cursor.

These are two copies of one rule. If the game screen's structure ever changes, both have to change in step, and the hard-coded copy gives no hint of where its numbers come from. A helper that takes the game plus pegs, colours, tries and the duplicates word holds the rule once. For the custom game, a call with 5, 8, 9 and "disabled" computes 3 × 5 = 15 slot views and 8 + 1 = 9 palette views. It also expects "0/9 ✎" and "5 pegs, 8 colours, duplicates disabled", which are the values asserted today.

For the easy level row the same call gets 4, 4, 15 and "disabled" and expects 12 slot views, 5 palette views, "0/15 ✎" and "4 pegs, 4 colours, duplicates disabled". That is what the loop computes now.

I considered the other direction: writing every level's expected counts out as literals the way the custom test does. That keeps the tests "obvious" at the cost of four more copies of the arithmetic. The loop's own comment already says the counts are derived from the row values, so deriving them in one place is the direction the code points. The helper keeps the loop's two assertion messages, "code slots: hole, peg, lock" and "palette and cursor". As a side effect the custom game's first two checks gain those messages too. That only sharpens the failure output and loosens nothing.

The comments have to follow. The level loop's header says the layout counts and texts "below" are derived from the rows. Once the counting lives in the helper, that sentence should say the helper derives them. The per-iteration comment about three views per slot and one view per colour plus the cursor belongs on the helper itself, where the arithmetic now sits. The custom test's "15 = 3 views × 5 pegs" comment becomes a short note that five pegs, eight colours and nine tries give 15 slot views and 9 palette views. That is still true, and it tells the reader what the call checks.

Smaller repetitions remain. The custom test clicks `icon_plus_2` three times on three identical lines. A helper that clicks a view a given number of times makes "three pluses" visible as a count, which matches the prose in the comment above it. I keep the single clicks on `icon_plus_1`, `icon_minus_3` and the checkbox as plain `performClick` calls, because wrapping a single click adds nothing. The sixty-round loop at the end interleaves three different buttons per round. I leave its shape alone. Rewriting it as three separate runs of sixty would change the order of presses. I would rather not assume the three counters never interact, for example colours against pegs.

The ad test builds a Back key-down event inline twice to send to the level screen. A tiny helper that dispatches it makes the "first Back is eaten by the ad, second Back finishes" sequence read as two identical calls with assertions between them. The `KeyEvent` import stays in use through that helper. The game-screen half of that test already uses `back` from the game tests, and I do not touch it. I am not certain its parameter type accepts a level screen, so a local helper is the safer choice.

Edge cases for the join helper are few. It receives at least two ids at every call site, and it uses `text`, which casts to `TextView` just as before. If a view were not a `TextView`, the failure would be the same `ClassCastException` as today. Empty texts would still be separated by spaces, as the old concatenation did, because the separator depends on position, not on the length of what is already joined. I write it to add a space before every id except the first, so a blank label cannot swallow a separator.

Nothing outside the test changes. No production name is touched, and the helpers are static package-level members next to `text` and `info`, in the same style. Their placement matches that of the existing readers, so other tests in the package could reuse them if they wish. Every existing assertion keeps its expected value and its message where it had one, and none is removed or weakened.

What the tests pin down stays the same. The level labels, the four levels' layouts and texts, the custom flow's clamping to "5 8 9" and then "4 8 1", the settings surviving into a fresh customization screen, and the two-Back behaviour of the ad are all still checked. They are now each stated once.

@@ -46,13 +46,53 @@
 		return ((TextView) game.scrollLayout.getChildAt(game.scrollLayout.getChildCount() - 1)).getText().toString();
 	}
 
+	/** The texts of the given views, in order, separated by single spaces. */
+	static String texts(android.app.Activity activity, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(activity, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The pegs, colours and tries shown by the customization screen, as "pegs colours tries". */
+	static String numbers(CustomizationActivity custom) {
+		return texts(custom, R.id.number_1, R.id.number_2, R.id.number_3);
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	static void press(android.app.Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** Sends a Back key press to the activity. */
+	static void pressBack(android.app.Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks the layout of a started game. Each code slot has three views, so 4 pegs give 12
+	 * children; the palette has one view per colour plus the cursor.
+	 */
+	static void assertGame(GameActivity game, int pegs, int colours, int tries, String duplicates) {
+		assertEquals("code slots: hole, peg, lock", 3 * pegs, game.codeGuessLayout.getChildCount());
+		assertEquals("palette and cursor", colours + 1, game.bottomLayout.getChildCount());
+		assertEquals("0/" + tries + " ✎", game.txtTry.getText().toString());
+		assertEquals(pegs + " pegs, " + colours + " colours, duplicates " + duplicates, info(game));
+	}
+
 	@Test
 	public void levelScreenShowsTitleAndLevels() {
 		SoloActivity solo = Robolectric.buildActivity(SoloActivity.class).setup().get();
 		assertTrue(solo.findViewById(R.id.title) instanceof FontFitTextView);
 		assertEquals("Difficulty", text(solo, R.id.title));
-		assertEquals("Easy Normal Hard Very hard Custom", text(solo, R.id.button_easy) + " " + text(solo, R.id.button_normal) + " "
-				+ text(solo, R.id.button_hard) + " " + text(solo, R.id.button_veryHard) + " " + text(solo, R.id.button_custom));
+		assertEquals("Easy Normal Hard Very hard Custom",
+				texts(solo, R.id.button_easy, R.id.button_normal, R.id.button_hard, R.id.button_veryHard, R.id.button_custom));
 	}
 
 	/**
@@ -73,8 +113,8 @@
 
 	@Test
 	public void eachLevelStartsItsGame() {
-		// Each row lists the button, pegs, colours and tries; the layout counts and texts below
-		// are derived from them.
+		// Each row lists the button, pegs, colours and tries; assertGame derives the layout counts
+		// and texts from them.
 		int[][] levels = { { R.id.button_easy, 4, 4, 15 }, { R.id.button_normal, 5, 6, 12 }, { R.id.button_hard, 6, 7, 10 },
 				{ R.id.button_veryHard, 8, 8, 10 } };
 		String[] duplicates = { "disabled", "disabled", "activated", "activated" };
@@ -83,12 +123,7 @@
 			solo.findViewById(levels[l][0]).performClick();
 			Intent intent = shadowOf(solo).getNextStartedActivity();
 			GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-			// Each code slot has three views, so 4 pegs give 12 children; the palette has one view
-			// per colour plus the cursor.
-			assertEquals("code slots: hole, peg, lock", 3 * levels[l][1], game.codeGuessLayout.getChildCount());
-			assertEquals("palette and cursor", levels[l][2] + 1, game.bottomLayout.getChildCount());
-			assertEquals("0/" + levels[l][3] + " ✎", game.txtTry.getText().toString());
-			assertEquals(levels[l][1] + " pegs, " + levels[l][2] + " colours, duplicates " + duplicates[l], info(game));
+			assertGame(game, levels[l][1], levels[l][2], levels[l][3], duplicates[l]);
 		}
 	}
 
@@ -98,31 +133,25 @@
 		solo.findViewById(R.id.button_custom).performClick();
 		CustomizationActivity custom = Robolectric.buildActivity(CustomizationActivity.class,
 				shadowOf(solo).getNextStartedActivity()).setup().get();
-		assertEquals("4 6 10", text(custom, R.id.number_1) + " " + text(custom, R.id.number_2) + " " + text(custom, R.id.number_3));
+		assertEquals("4 6 10", numbers(custom));
 		// Starting from 4 6 10, one plus gives 5 pegs, three pluses take colours from 6 to 9,
 		// which clamps to 8, and one minus gives 9 tries. The checkbox click clears the box, which
 		// is checked by default, so duplicates are disabled.
 		custom.findViewById(R.id.icon_plus_1).performClick();
-		custom.findViewById(R.id.icon_plus_2).performClick();
-		custom.findViewById(R.id.icon_plus_2).performClick();
-		custom.findViewById(R.id.icon_plus_2).performClick();
+		press(custom, R.id.icon_plus_2, 3);
 		custom.findViewById(R.id.icon_minus_3).performClick();
 		custom.findViewById(R.id.checkBox).performClick();
-		assertEquals("5 8 9", text(custom, R.id.number_1) + " " + text(custom, R.id.number_2) + " " + text(custom, R.id.number_3));
+		assertEquals("5 8 9", numbers(custom));
 		custom.findViewById(R.id.button_start).performClick();
 		assertTrue(custom.isFinishing());
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(custom).getNextStartedActivity()).setup().get();
-		// 15 = 3 views × 5 pegs, and 9 = 8 colours + the cursor.
-		assertEquals(15, game.codeGuessLayout.getChildCount());
-		assertEquals(9, game.bottomLayout.getChildCount());
-		assertEquals("0/9 ✎", game.txtTry.getText().toString());
-		assertEquals("5 pegs, 8 colours, duplicates disabled", info(game));
+		// 5 pegs, 8 colours and 9 tries give 15 slot views and 9 palette views.
+		assertGame(game, 5, 8, 9, "disabled");
 
 		// A fresh customization screen reads back 5 8 9 from the preferences.
 		custom = Robolectric.buildActivity(CustomizationActivity.class).setup().get();
-		assertEquals("the game's settings come back", "5 8 9",
-				text(custom, R.id.number_1) + " " + text(custom, R.id.number_2) + " " + text(custom, R.id.number_3));
+		assertEquals("the game's settings come back", "5 8 9", numbers(custom));
 		// Sixty rounds press against every bound: pegs stop at 4, colours stay at 8 and tries stop
 		// at 1.
 		for (int i = 0; i < 60; i++) {
@@ -130,7 +159,7 @@
 			custom.findViewById(R.id.icon_plus_2).performClick();
 			custom.findViewById(R.id.icon_minus_3).performClick();
 		}
-		assertEquals("4 8 1", text(custom, R.id.number_1) + " " + text(custom, R.id.number_2) + " " + text(custom, R.id.number_3));
+		assertEquals("4 8 1", numbers(custom));
 	}
 
 	@Test
@@ -152,9 +181,9 @@
 		// finishes.
 		SoloActivity solo = Robolectric.buildActivity(SoloActivity.class).setup().get();
 		assertFalse("shown and cleared", preferences.getBoolean("showAd", false));
-		solo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(solo);
 		assertFalse("back closes the ad first", solo.isFinishing());
-		solo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(solo);
 		assertTrue(solo.isFinishing());
 
 		// Setting the flag by hand shows that GameActivity also shows and clears it, and its first
